A value whose class has no registered encoder always ends in an EncodingException. The builder offers no way to change that fallback. Callers should be able to supply their own catch-all encoder, and to restore the default throwing behaviour, without registering every possible class.

The builder keeps a `fallbackEncoder` field that starts as `unknownTypeEncoder`, which delegates to `throwNoEncoder`. The comment on the field says nothing reassigns it, and no public method touches it. Every `JsonValueWriter` gets this field from `buildWriter` as its handler for unmatched values, so the only possible outcome for an unregistered type is the exception. For anonymous or local classes the message even reads "Couldn't find encoder for type null", because it uses `getCanonicalName`. A user who wants a generic representation for unknown objects has nowhere to plug it in.

I want a public setter next to `setFormatOutput` that follows the same fluent style and returns `this`. Another way would be to register an object encoder for `Object.class` through `registerEncoder`. That only helps if the writer's lookup walks superclasses, which is probably not the case and would still have to be checked. It would also blur the disjoint-maps rule that `registerEncoder` and `putValueEncoder` enforce. The builder already has a field meant for this purpose, so setting it directly is the honest fix. The parameter type is `ObjectEncoder<Object>`, which matches the field exactly.

Passing null would otherwise hand a null fallback to every writer and fail later in an unrelated place. So I treat null as "restore the default" and reset the field to `unknownTypeEncoder`. This also gives callers a documented way back to the throwing behaviour. The reporter's anonymous `encode` reads `fallbackEncoder` on each call rather than capturing it when the writer is built. A reporter built earlier therefore picks up a later `setFallbackEncoder` call, just as it already does for `setFormatOutput`. The field comment has to change, because its claim that nothing reassigns the field becomes false.

Take an instance of a local class with no encoder. Today `encodeToString` throws an EncodingException with the message "Couldn't find encoder for type null". After the caller sets a custom fallback, that value goes to the caller's encoder instead. After `setFallbackEncoder(null)`, the same exception comes back. A test should pin all three cases: the default, the custom fallback (including a reporter built before the setter was called), and the null reset.

@@ -47,8 +47,8 @@
     private final Map<Class<?>, ObjectEncoder<?>> objectEncoders = new HashMap<>();
     private final Map<Class<?>, ValueEncoder<?>> valueEncoders = new HashMap<>();
     /**
-     * Handed to every JsonValueWriter for values without a matching encoder; nothing shown
-     * reassigns it.
+     * Handed to every JsonValueWriter for values without a matching encoder; setFallbackEncoder
+     * replaces it, and passing null there restores unknownTypeEncoder.
      */
     private ObjectEncoder<Object> fallbackEncoder = unknownTypeEncoder;
     private boolean formatOutput = false;
@@ -130,6 +130,19 @@
         return this;
     }
 
+    /**
+     * Replaces the encoder used for values whose class has neither an object nor a value encoder.
+     * Like the other settings, it is read at each encode call, so already built reporters see it.
+     *
+     * @param encoder fallback encoder, or null to restore the default that throws an
+     *                EncodingException.
+     * @return updated builder instance.
+     */
+    public JsonEncoderBuilder setFallbackEncoder(final ObjectEncoder<Object> encoder) {
+        fallbackEncoder = (encoder == null) ? unknownTypeEncoder : encoder;
+        return this;
+    }
+
     @Override
     public <T> JsonEncoderBuilder registerEncoder(
             final Class<T> type,
